The spaced text view always lowercases every letter before it inserts the spacing, and nothing lets a caller turn that off. Names, abbreviations and sentence-case labels therefore lose their capitals as soon as they are shown, and the platform's all-caps switch can only force upper case, not restore mixed case. Add an opt-in setting that keeps each letter's original case while the spacing behaves exactly as it does now. Existing screens must look unchanged: by default, and for text set while the view is being built, letters are still lowercased.

Every path that shows text goes through applySpacing. setText stores the raw text in the text field and calls it, and so do setLetterSpacing1 and the two-argument constructor. Inside applySpacing each character is turned into a one-character string and lowercased with toLowerCase() before it is appended to the builder. That lowercasing is unconditional. No field or parameter controls it, so a caller cannot get capitals back. getText returns the raw text, so the original case is kept, but it is never displayed.

What I want is a boolean that the character loop checks. When it is set, the one-character string goes into the builder as it is. When it is not set, it is lowercased as before. Everything else stays as it is: the no-break separator, the ScaleXSpan on odd indices with factor (spacingRatio + 1) / 10, and the final super.setText with BufferType.SPANNABLE. The loop still moves one char at a time, so nothing changes for surrogate pairs. Before, each char was lowercased on its own, and with the flag off that is still exactly what happens.

Which way the flag points matters because of construction order, which the comments on spacingRatio and on the two-argument constructor already describe. The platform constructor calls setText during super(), and field initializers have not run yet at that point. If I wrote the field as a lowerCase flag initialised to true, it would read false during super(). The three-argument constructor never calls applySpacing again, so text applied there would stop being lowercased. That would be a visible regression. So I name the field preserveCase and give it no initializer. Its Java default of false is then correct during super() and afterwards, and the default output is lowercase in all three constructors. I document this on the field, the same way spacingRatio's timing is documented.

Public access follows the existing pair. getLetterSpacing1 and setLetterSpacing1 store a value and re-apply the spacing, so I add isPreserveCase and setPreserveCase in the same shape, with a Chinese summary line in the same style as the neighbouring javadoc. The setter returns early when the value does not change. Without that, it would rebuild the SpannableString and call super.setText for nothing, and that triggers a relayout. When text is still null, applySpacing already returns early, and a later setText will pick up the flag because it reads the field at that moment. I rely on that ordering instead of caching anything.

I looked at other ways to do this. Setting preserve-case through an XML attribute would need a styleable declaration that this view does not have. That is a larger change, and a programmatic setter is enough for the callers in the activity, which call setText in code. Relying on setAllCaps does not solve the problem either, because the lowercasing has already removed any mixed case by the time it runs. Toggling a transformation method has the same limit.

Callers that exist today, such as the tips views in the sport screen that call setText with model strings, never touch the new setter. Their output stays the same. Only the header comment becomes inaccurate, because it says every setText lowercases each character. I reword it to say this happens unless case preservation is on. The example comment on the odd-index spans describes the default path, so it is still true.

Take "Ab" with the default LARGE ratio of 0.2. Today the view shows "a", a no-break space and "b", with a ScaleXSpan of 0.12 on index 1, and getText returns "Ab". That is still the result by default. After setPreserveCase(true) the view shows "A", the space and "b". The span is the same, covering index 1 with 0.12, and getText still returns "Ab". If setLetterSpacing1(0.05f) comes next, the case is kept and the factor becomes 0.105.

A test should check the following. The default output is lowercased. Turning the flag on gives "A\u00A0b" with one ScaleXSpan at index 1. A later ratio change keeps the capitals. Turning the flag off lowercases again. getText always returns the raw text. Setting the flag on a view with no text does not throw, and text set afterwards respects the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows text with spacing between letters. Every setText stores the raw text, lowercases each
- * character, puts a no-break space between neighbours and scales those spaces horizontally by
- * (ratio + 1) / 10. getText returns the stored raw text, not the spaced version. On its first draw
+ * character unless case preservation is turned on, puts a no-break space between neighbours and
+ * scales those spaces horizontally by (ratio + 1) / 10. getText returns the stored raw text, not
+ * the spaced version. On its first draw
  * the view sets its line count to what its measured height holds.
  */
 package com.velreNex.widget;
@@ -23,6 +24,13 @@
     private float spacingRatio = SpacingRatios.LARGE;
 
     private CharSequence text;
+
+    /**
+     * When true, letters keep their original case instead of being lowercased. It has no
+     * initializer, so it is false while super() runs and text set during construction is
+     * lowercased as before.
+     */
+    private boolean preserveCase;
 
     public SpacingTextView(Context context) {
         super(context);
@@ -54,6 +62,21 @@
         applySpacing();
     }
 
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+
+    /**
+     * 设置是否保留字母大小写
+     *
+     * @param preserveCase true to keep upper-case letters, false to lowercase everything (default)
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        if (this.preserveCase == preserveCase) return;
+        this.preserveCase = preserveCase;
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The raw text is kept so that a later ratio change can rebuild the spaced text from it.
@@ -75,7 +98,8 @@
         // with null strings.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < this.text.length(); i++) {
-            builder.append(("" + this.text.charAt(i)).toLowerCase());
+            String letter = "" + this.text.charAt(i);
+            builder.append(preserveCase ? letter : letter.toLowerCase());
             if (i + 1 < this.text.length()) { // add common separator after each
                 // letter except last
                 builder.append("\u00A0");
